The two payment choices, Alipay and WeChat, each spell out the same handling once payment data arrives or the request fails: hide the loading view, then pay or show the error message. The copies can drift apart, leaving a spinner on screen for one method only. Keep that handling in one place, with no change in what the user sees for either payment method.

Both chooseAlipay and chooseWechat show the loading view on subscribe and then pass two lambdas to subscribe. In each method the success lambda calls view.dismissLoading() and then one payment call, and the error lambda calls view.dismissLoading() and then view.showToast(throwable.getMessage()). The only real differences are the request and the payment call, payByAlipay or payByWechat. The dismiss rule is therefore written four times, and forgetting it in any one of them would leave the loading view up on that path alone.

I want the rule stated once, so I wrap the handler: afterLoading takes an RxJava Consumer and returns one that dismisses the loading view and then passes the value on. It is generic, so the same wrapper serves both payment results and the Throwable. The error toast goes into a small showError method that both error paths share. Each subscribe call then reads as what to do after loading on success and on failure. The RxJava Consumer suits this better than a Runnable, because it carries the value and its accept may throw, just as the present lambdas may.

Two other routes look tempting. An operator such as doFinally would also centralise the dismissal, but it runs after the result handler and also on disposal, so the loading view would go away after the payment call instead of before it, and would be dismissed in a case where nothing dismisses it today. Folding the whole chain into one helper would remove more lines, but it has to name the stream type that the repository returns, and these calls do not state that type. I would have to check it first, and the result handling is where the duplication matters most anyway.

Take the payment text "abc" arriving in chooseAlipay. Today the view gets dismissLoading() and then payByAlipay("abc"); with the wrapper it gets the same two calls in the same order. If chooseWechat fails with an exception whose message is "timeout", the view gets dismissLoading() and then showToast("timeout"), before and after. An exception without a message still leads to showToast(null), since showError passes getMessage() on untouched. If a payment call itself throws, the exception leaves the wrapper through accept, as it leaves the lambda now, so RxJava deals with it in the same way.

The wrapper needs one import, io.reactivex.functions.Consumer; both new methods are private. IncrementMarketplaceActivity only constructs the presenter with a fragment and an item, so it is unaffected. The disposable is still added to disposables right after subscribing. A test with a mocked view should pin down, for each payment method, that dismissLoading comes before the payment call on success and before the toast on failure, and that the toast carries the exception's message. The order is the part worth asserting, because a later rewrite could lose it most easily.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class IncrementDetailPresenterImpl implements IncrementMarketplaceDetailPresenter {
 
@@ -86,13 +87,7 @@
         Disposable disposable = ApiRepository.INSTANCE.downloadRawText(order.getOrderId(), 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> view.showLoading())
-                .subscribe(s -> {
-                    view.dismissLoading();
-                    view.payByAlipay(s);
-                }, throwable -> {
-                    view.dismissLoading();
-                    view.showToast(throwable.getMessage());
-                });
+                .subscribe(afterLoading(view::payByAlipay), afterLoading(this::showError));
         disposables.add(disposable);
     }
 
@@ -101,14 +96,20 @@
         Disposable disposable = ApiRepository.INSTANCE.fetchWechatCake(order.getOrderId(), 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> view.showLoading())
-                .subscribe(wechatCake -> {
-                    view.dismissLoading();
-                    view.payByWechat(wechatCake);
-                }, throwable -> {
-                    view.dismissLoading();
-                    view.showToast(throwable.getMessage());
-                });
+                .subscribe(afterLoading(view::payByWechat), afterLoading(this::showError));
         disposables.add(disposable);
+    }
+
+    // Wraps a result handler so that the loading view is dismissed before the handler runs.
+    private <T> Consumer<T> afterLoading(Consumer<T> handler) {
+        return value -> {
+            view.dismissLoading();
+            handler.accept(value);
+        };
+    }
+
+    private void showError(Throwable throwable) {
+        view.showToast(throwable.getMessage());
     }
 
     @Override
